The confirm order tests check a created order thoroughly in one case only. The coupon and packing cases wait for any screen to open and then read the newest stored order, so a wrong screen or someone else's order could satisfy them. A refused submit is checked by its toast alone. Only a two-piece cart is ever ordered, and nothing checks that a held but unchosen coupon survives the order. Every case that submits should follow its own order through the cashier, refusal should be shown to create nothing, and the two missing purchases should be covered.

Confirm order has one outcome that matters most: a tap on submit makes exactly one order and hands its pay id to the cashier. The cart test checks this properly. It confirms that the started screen is PayCashierActivity, takes the pay id from the intent, and counts the entries of order_details that carry it, expecting one. The other tests that submit settle for much less.

The coupon test and the packing test both click btnSubmit, wait until peekNextStartedActivity returns something, and then take orders.get(orders.size() - 1). Nothing there asks which screen started. If the screen opened something other than the cashier, the wait would end all the same and the last entry would be read whatever it was. If submit made the order twice, the last of the two would still carry a discount of 10 or the packs text, and neither test would object.

The strict check therefore needs to serve all of these tests. I could copy the pay id loop into the coupon and packing tests, but three copies of a loop that has to agree with itself is how the weaker versions come about in the first place. A single helper, submit, which clicks the button, checks the cashier and returns the order found by its pay id, gives each test the object it wants to inspect and applies the same rule everywhere.

Returning the order instead of a count changes how duplicates are caught. While scanning order_details, the helper asserts that nothing has matched yet whenever it finds a match, and after the scan it asserts that something did. With one matching entry, the old loop gives made equal to 1 and the helper returns that entry. With two, the old loop fails on 2 against 1, and the helper fails at the second match with the pay id in its message. With none, the helper fails on the final assertNotNull. No strength is lost, and the messages say more. If the intent carried no pay id at all, no entry would match null, so that also ends in the missing-order failure.

Started screens are recorded app-wide, as the first-purchase test already notes where it empties the record before opening the address book. The helper does the same before it clicks. Otherwise an intent left over from an earlier step could end the wait at once and be mistaken for the result of submit. In the packing test the request intent has already been taken by then, so the loop probably finds nothing there, but the helper should not depend on each caller having tidied up.

The helper declares throws Exception, since every test that waits through StandIn.idleUntil declares it too and I would sooner match that than assume the wait throws nothing checked. The existing condition on has("payid") stays in front of the string comparison, because entries without that field are evidently expected in the list.

The refused submit deserves the same care from the other side. For the user with no address, the test reads the toast text and moves on. A screen that showed the toast and still sent the order would pass. I take the number of stored orders and the stock of P1001-RED-M before the click and compare both after the toast. This check has a limit: a request still on its way at that moment would not be counted yet. It does catch an order already stored by then, and it states what refusal means, which the toast alone does not.

The cart helper builds only one cart, with a count of "2" and money of "258". The comment in the cart test explains the total: two pieces at 129.00 plus the first courier's 8.00, plus 1.00 for the second piece, which makes ¥267.00. With that one quantity, a fault that always charged for a second piece, or always took two from stock, would go unnoticed. Ordering one piece separates those cases.

For one piece the cart should pass "1" and "129", and the total should be 129.00 plus 8.00, that is ¥137.00, with no second-piece charge. If the extra 1.00 were always added the screen would show ¥138.00 and the wait would never be satisfied. After submit the stock must be one lower than the figure read beforehand. Reading the stock first, as the two-piece test does, keeps the new test independent of whatever number is seeded.

To support this I let the cart helper take a number of pieces and compute both strings from it. For 2 it yields "2" and 129 * 2, which is "258", exactly the literals that stand there now, so the existing tests open the same cart as before. I keep the form without an argument, passing 2, because the other tests are about addresses, coupons and packing, and the quantity would be noise in each of them.

The coupon test shows that a chosen coupon takes 10 off and leaves alice's coupons array empty. It cannot show that choosing is what spends it. A submit that always used up a held coupon would pass that test just as well. The counterpart is a user who holds coupon 301, picks nothing, pays the full ¥267.00 and still has the coupon afterwards. Comparing the array's text with "[301]" pins both that something remains and that it is the same coupon.

In that new test I do not assert a value for coupon_discount_money on the order. The chosen case establishes that the field holds 10 when a coupon applies, but whether an order without one stores zero or leaves the field out still has to be checked, and the test should not invent an answer. The full total before submit and the untouched coupon after it are the facts a user would care about.

Both new tests wait for the address name as well as the total before submitting, just as the existing cart test does. Submit is refused without an address, so waiting on the total alone could leave a small window in which the click is turned away and the test then hangs waiting for the cashier. With the name filled in, that reason for refusal is gone.

The assertions already in place keep their values: stock falls by 2, the discount is 10, the coupons array ends with size 0, and the packs text is {"P1001":7}. What differs is that the discount and the packs are now read from the order belonging to the pay id that the cashier received. That is a stricter source than the end of the list, and it no longer relies on the order in which entries happen to be stored. The only new imports are assertNotNull and assertNull, both from the JUnit class the file already uses.

@@ -1,6 +1,8 @@
 package com.vallevel.platform.module.confirmorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,18 @@
 
     /** Two of P1001 Red M from the cart, as the cart opens confirm order. */
     private static ActivityController<ConfirmOrderActivity> openFromTheCart() {
-        // The cart passes sku id, count and money as strings: sku 1, count 2 and money 258, which
-        // is 2 × 129.00.
+        return openFromTheCart(2);
+    }
+
+    /** The given number of pieces of P1001 Red M from the cart, at 129.00 each. */
+    private static ActivityController<ConfirmOrderActivity> openFromTheCart(int pieces) {
+        // The cart passes sku id, count and money as strings: for two pieces that is sku 1, count 2
+        // and money 258, which is 2 × 129.00.
         BuyoutConfirmProductListBean product = new BuyoutConfirmProductListBean();
         product.setProduct_itemnumber("P1001");
         product.setProduct_sku_ids("1");
-        product.setProduct_sku_counts("2");
-        product.setProduct_sku_moneys("258");
+        product.setProduct_sku_counts(String.valueOf(pieces));
+        product.setProduct_sku_moneys(String.valueOf(129 * pieces));
         ConfirmOrderBean warehouse = new ConfirmOrderBean();
         // One warehouse (id 1, stationed user 9001) holding the single product as the only entry
         // of its product_list.
@@ -83,22 +90,26 @@
         // two pieces must lower it by exactly 2.
         int stock = sku("P1001-RED-M").get("stock").getAsInt();
 
-        screen.findViewById(R.id.btnSubmit).performClick();
-        // Submit completes asynchronously, and the cashier intent is recorded only after the order
-        // has been created.
-        StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PayCashierActivity.class.getName(), next.getComponent().getClassName());
+        submit(screen);
         assertEquals(stock - 2, sku("P1001-RED-M").get("stock").getAsInt());
-        // The pay id handed to the cashier is the key that ties it to the created order.
-        String payId = next.getStringExtra(PayCashierActivity.Companion.getPAY_ID());
-        // Counts orders carrying that payid. Exactly one rules out both a missing order and a
-        // duplicate.
-        int made = 0;
-        for (JsonElement o : StandIn.data().getAsJsonArray("order_details")) {
-            if (o.getAsJsonObject().has("payid") && o.getAsJsonObject().get("payid").getAsString().equals(payId)) made++;
-        }
-        assertEquals(1, made);
+        controller.pause().stop().destroy();
+    }
+
+    /** One piece: the total carries no charge for a second piece, and the order takes one piece from the stock. */
+    @Test
+    public void aSinglePieceIsChargedAndTakenFromTheStockOnce() throws Exception {
+        StandIn.start();
+        StandIn.logIn("alice", "alice123");
+        ActivityController<ConfirmOrderActivity> controller = openFromTheCart(1);
+        ConfirmOrderActivity screen = controller.get();
+        TextView money = screen.findViewById(R.id.tv_submit_money);
+        TextView name = screen.findViewById(R.id.tvAddressName);
+        // 129.00 and the first courier's 8.00 for the first piece
+        StandIn.idleUntil(() -> money.getText().toString().equals("¥137.00") && name.getText().length() > 0);
+        int stock = sku("P1001-RED-M").get("stock").getAsInt();
+
+        submit(screen);
+        assertEquals(stock - 1, sku("P1001-RED-M").get("stock").getAsInt());
         controller.pause().stop().destroy();
     }
 
@@ -114,10 +125,15 @@
         // address row.
         StandIn.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tvEmptyAddress).getVisibility());
+        int orders = StandIn.data().getAsJsonArray("order_details").size();
+        int stock = sku("P1001-RED-M").get("stock").getAsInt();
         screen.findViewById(R.id.btnSubmit).performClick();
         // Submitting without an address is refused with this toast, read through
         // StandIn.lastToast.
         assertTrue(StandIn.lastToast().contains("请先选择收货地址"));
+        // Refused means that no order is stored and no piece leaves the stock.
+        assertEquals(orders, StandIn.data().getAsJsonArray("order_details").size());
+        assertEquals(stock, sku("P1001-RED-M").get("stock").getAsInt());
         while (shadowOf(screen).getNextStartedActivity() != null) continue; // started screens are recorded app-wide
         // With the recorded intents drained, the next intent read is the one this click starts.
         screen.findViewById(R.id.card_address).performClick();
@@ -158,13 +174,29 @@
         // 267.00 − 10.00 = 257.00, where 10 is the discount asserted on the stored order below.
         StandIn.idleUntil(() -> money.getText().toString().equals("¥257.00"));
 
-        screen.findViewById(R.id.btnSubmit).performClick();
-        StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        com.google.gson.JsonArray orders = StandIn.data().getAsJsonArray("order_details");
-        // The newest order is the last entry of order_details.
-        assertEquals(10, orders.get(orders.size() - 1).getAsJsonObject().get("coupon_discount_money").getAsInt());
+        JsonObject order = submit(screen);
+        assertEquals(10, order.get("coupon_discount_money").getAsInt());
         // Using the coupon removed it from alice's array.
         assertEquals(0, alice.getAsJsonArray("coupons").size());
+        controller.pause().stop().destroy();
+    }
+
+    /** A coupon the user holds but does not choose leaves the total alone and is still held after the order. */
+    @Test
+    public void aCouponLeftUnchosenIsKept() throws Exception {
+        StandIn.start();
+        StandIn.logIn("alice", "alice123");
+        JsonObject alice = StandIn.server.user("1001");
+        alice.add("coupons", com.google.gson.JsonParser.parseString("[301]"));
+        ActivityController<ConfirmOrderActivity> controller = openFromTheCart();
+        ConfirmOrderActivity screen = controller.get();
+        TextView money = screen.findViewById(R.id.tv_submit_money);
+        TextView name = screen.findViewById(R.id.tvAddressName);
+        // The full total: holding the coupon takes nothing off by itself.
+        StandIn.idleUntil(() -> money.getText().toString().equals("¥267.00") && name.getText().length() > 0);
+
+        submit(screen);
+        assertEquals("[301]", alice.getAsJsonArray("coupons").toString());
         controller.pause().stop().destroy();
     }
 
@@ -230,11 +262,35 @@
         // order.
         StandIn.idleUntil(() -> data.stream().anyMatch(r -> r instanceof com.vallevel.platform.bean.confirmorder.ConfirmPriceExpressBean && ((com.vallevel.platform.bean.confirmorder.ConfirmPriceExpressBean) r).getPackConfigure()));
 
+        JsonObject order = submit(screen);
+        // The order stores packs as product number mapped to count, here P1001 to 7.
+        assertEquals("{\"P1001\":7}", order.get("packs").toString());
+    }
+
+    /**
+     * Submits the order and returns it as the server stored it. Fails unless the cashier opens
+     * and exactly one stored order carries the pay id the cashier was given.
+     */
+    private static JsonObject submit(ConfirmOrderActivity screen) throws Exception {
+        // Started screens are recorded app-wide, so any left from earlier steps are drained first.
+        while (shadowOf(screen).getNextStartedActivity() != null) continue;
         screen.findViewById(R.id.btnSubmit).performClick();
+        // Submit completes asynchronously, and the cashier intent is recorded only after the order
+        // has been created.
         StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        com.google.gson.JsonArray orders = StandIn.data().getAsJsonArray("order_details");
-        // The order stores packs as product number mapped to count, here P1001 to 7.
-        assertEquals("{\"P1001\":7}", orders.get(orders.size() - 1).getAsJsonObject().get("packs").toString());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayCashierActivity.class.getName(), next.getComponent().getClassName());
+        // The pay id handed to the cashier is the key that ties it to the created order.
+        String payId = next.getStringExtra(PayCashierActivity.Companion.getPAY_ID());
+        JsonObject made = null;
+        for (JsonElement o : StandIn.data().getAsJsonArray("order_details")) {
+            JsonObject order = o.getAsJsonObject();
+            if (!order.has("payid") || !order.get("payid").getAsString().equals(payId)) continue;
+            assertNull("more than one order for pay id " + payId, made);
+            made = order;
+        }
+        assertNotNull("no order for pay id " + payId, made);
+        return made;
     }
 
     /**
